The new bulk-sample mission screen loses the chosen QC scheme and dye factory whenever the system recreates it, for example on rotation or after the process is reclaimed while a picker screen is open. The colour and fabric fields come back, but the scheme row, the dye factory row and the ids sent with the mission do not. The user either has to pick everything again or ends up with a screen that looks filled in but has nothing behind it. The screen should come back showing the same scheme, dye factory and contact, and should submit exactly what it shows.

All of this screen's choices live in plain instance fields. mSchemeList and mAddScheme hold the two possible scheme sources, mSchemeId and mDyeFactoryId hold the ids (with -1 meaning nothing chosen), and mDyeingFactoryModel holds the last factory model returned with code 819. Several views are driven only from onActivityResult: the label and visibility of the scheme row, the dye factory name, the contact text and the visibility of the factory and contact rows. Nothing writes any of this into a Bundle. When the activity is destroyed and recreated, every field returns to its initializer: null for the models and -1 for the ids.

The two EditTexts, etColor and etFibreName, probably restore their own text, because editable views save it by default. The TextViews that show the scheme label, the factory name and the contact probably do not, and visibility is never saved. After a rotation the user most likely sees the colour and fabric still filled in while the scheme and factory rows are gone. validate then stops on the empty factory name, and the user has to go through both pickers again. If one of those labels did come back through the layout, the result would be worse. validate would pass on a non-empty tvQcScheme while mSchemeList and mAddScheme are both null, and the confirm handler would dereference mAddScheme in its else branch.

The case that matters most is the picker round trip. Opening SchemeActivity or DyeFactoryListActivity sends this screen to the background. If the process is reclaimed there, the result comes back to a freshly created instance. The framework calls onRestoreInstanceState before it delivers the pending onActivityResult, so restoring there means the returned pick is applied on top of the restored state, not lost under it. A fresh scheme pick replaces the restored scheme, and the dye factory chosen earlier is still there.

I will override onSaveInstanceState and onRestoreInstanceState, with private key constants. The three models are already Parcelable, since they travel through getParcelableExtra and putExtra, so putParcelable and getParcelable work for them. The two ids go in as ints. I also store the visible texts of tvQcScheme, tvDyeFactoryName and tvContactName. The screen's own rule for what is chosen is the text that validate checks, not the models. For example, case 816 can leave a label from an earlier pick while mSchemeList becomes null, and an 819 result with a null model can change mDyeFactoryId without touching the name. Saving the texts lets the restored screen look exactly as it did before.

Restoring in onRestoreInstanceState, and not through the Bundle given to onCreate, also keeps me out of BaseActivity's startup sequence. By the time onRestoreInstanceState runs, setLayoutView and initView have run, binding exists, and the listeners are attached. Calling super first lets the view hierarchy restore the EditTexts, and then my code sets the rows on top of that.

So the restore code does not have to repeat view logic, I am pulling the existing view updates into small private methods. The iv_del body becomes clearScheme and the iv_dye_factory body becomes clearDyeFactory. Their effects stay the same, including the fact that deleting a factory leaves the contact row's visibility alone. The part of case 819 that writes the name, shows or hides the contact row and then shows the factory row becomes showDyeFactory(name, contact). Case 819 calls it with mDyeingFactoryModel.Name and .Contact, so its behaviour does not change, and the id fallback stays where it was. setSchemeViewState already covers showing the scheme row and is reused as it is. The comments that sat on the two delete cases move onto the new helpers so they stay true.

The scheme restore shows the label only when a scheme is actually behind it. I show the saved name through setSchemeViewState, and restore mSchemeId, only when mSchemeList or mAddScheme came back non-null and the saved label is non-empty. Otherwise I call clearScheme. I do not want to restore a label with no scheme behind it, because that would bring back the crash described above. If a scheme was stored but the label was empty, validate was already going to block confirm, so dropping the orphaned model costs the user nothing.

For the dye factory, the saved name decides. If it is non-empty, I restore mDyeFactoryId and call showDyeFactory with the saved name and contact, which brings back the contact row exactly when the contact was non-empty. If it is empty, I call clearDyeFactory, which also resets the id to -1. In the odd state where an 819 result without a model set an id but no name, the restored screen therefore holds -1, which matches what it shows. That is where the dye factory restore is stricter than the live state, and confirm could not be reached in that state anyway.

mDyeingFactoryModel is saved and restored as well. Today it is only read right after case 819 assigns it, but keeping it means every field of the screen survives, and a later use of it will not be surprised by a recreation.

Here is one example. The user picks factory "North Mill" with Id 5 and contact "front desk" through the two-argument setDyeFactoryListResult, then picks the list scheme "Standard", then rotates. Today the new instance has mDyeFactoryId -1, mSchemeList null and, probably, empty name and scheme labels. Confirm toasts the factory name hint. With the new code, tvDyeFactoryName reads "North Mill", the contact row shows "front desk", mDyeFactoryId is 5, and mSchemeList is the same model with the "Standard" label visible. Confirm posts DyeingFactoryId 5, DyeingFactory "North Mill", Contact "front desk" and the tolerances from mSchemeList.

A second example: the user creates a scheme flagged IsDefault on the new-scheme screen, so case 815 stores mAddScheme and sets mSchemeList to null. The process is then reclaimed while the user is in the dye factory picker. Today the returning 819 result fills in the factory, but the scheme is gone and validate stops on the scheme hint. With the change, mAddScheme and its label come back in onRestoreInstanceState, the 819 result then fills in the factory, and confirm goes through the else branch with the created scheme.

Nothing about what callers see changes. The screen is still started plainly with request code 1 from the batch QC screen, still finishes with result 817 after a successful post, and still answers pickers with codes 815, 816 and 819 under the same extra keys. The body sent to postMission keeps the same properties and order. The Bundle keys are local to this screen's saved state and nothing on the server depends on them.

Two edge cases remain. When the framework restores etFibreName with a name of 20 or more characters, the existing TextWatcher will probably fire its toast again, which is how it already behaves and is left alone. The saved texts are checked for emptiness without trimming, but since the only writers are setSchemeViewState and showDyeFactory with picker names, whitespace-only labels are not a practical concern.

A test should drive the screen to a chosen scheme and factory, recreate the activity, and check that the factory name, the contact text and its row visibility, and the scheme label come back. It should also check that confirm posts the original DyeingFactoryId and scheme values. A second case should recreate after deleting both choices and confirm that validate still blocks. A third should deliver an 816 result to a recreated instance and check that the new pick replaces the restored one.

@@ -4,12 +4,15 @@
  * onActivityResult stores what they return in the fields and reveals the matching rows. The
  * confirm handler runs validate, copies the tolerance values from mSchemeList or else mAddScheme
  * into a JsonObject, and hands it to postMission. The static setDyeFactoryListResult methods let a
- * dye factory screen send its choice back with result code 819.
+ * dye factory screen send its choice back with result code 819. The chosen scheme and dye factory,
+ * with their ids and shown labels, are saved with the instance state, so a recreated screen shows
+ * and submits the same choices.
  */
 package com.dorvirio.aidyeing.ui.qc.child;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,18 @@
  * 新建大样任务页面
  */
 public class NewLargeSampleMissionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the choices are kept across recreation of the screen.
+     */
+    private static final String STATE_SCHEME_LIST = "state_scheme_list";
+    private static final String STATE_ADD_SCHEME = "state_add_scheme";
+    private static final String STATE_SCHEME_ID = "state_scheme_id";
+    private static final String STATE_SCHEME_NAME = "state_scheme_name";
+    private static final String STATE_DYE_FACTORY_MODEL = "state_dye_factory_model";
+    private static final String STATE_DYE_FACTORY_ID = "state_dye_factory_id";
+    private static final String STATE_DYE_FACTORY_NAME = "state_dye_factory_name";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
 
     private ActivityNewLargeSampleMissionBinding binding;
 
@@ -182,15 +197,8 @@
                 Intent intent = new Intent(this, NewSchemeActivity.class);
                 startActivityForResult(intent, 0);
                 break;
-            // Clears the label and all three scheme fields, so the next confirm is stopped by
-            // validate until a scheme is chosen again.
             case R.id.iv_del:
-                binding.tvQcScheme.setText("");
-                binding.llSelectScheme.setVisibility(View.GONE);
-                binding.schemeLine.setVisibility(View.GONE);
-                mSchemeId = -1;
-                mSchemeList = null;
-                mAddScheme = null;
+                clearScheme();
                 break;
             case R.id.ll_select_dey_factory:
                 DyeFactoryListActivity.startActivityForResult(this, mDyeFactoryId);
@@ -199,14 +207,8 @@
                 Intent intentDye = new Intent(this, NewDyeFactoryActivity.class);
                 startActivityForResult(intentDye, 0);
                 break;
-            // Clears the shown name, the contact text and the id, and validate then stops confirm
-            // on the empty dye factory name.
             case R.id.iv_dye_factory:
-                binding.tvDyeFactoryName.setText("");
-                binding.tvContactName.setText("");
-                binding.llDyeFactory.setVisibility(View.GONE);
-                binding.dyeFactoryLine.setVisibility(View.GONE);
-                mDyeFactoryId = -1;
+                clearDyeFactory();
                 break;
             default:
                 break;
@@ -258,20 +260,7 @@
                     if (mDyeFactoryId == -1) {
                         mDyeFactoryId = mDyeingFactoryModel.Id;
                     }
-                    binding.tvDyeFactoryName.setText(mDyeingFactoryModel.Name);
-                    // The contact row is shown only when the factory has a contact. Otherwise its
-                    // text is emptied, so getCustomerName returns an empty string.
-                    if (!TextUtils.isEmpty(mDyeingFactoryModel.Contact)) {
-                        binding.llItem4.setVisibility(View.VISIBLE);
-                        binding.line4.setVisibility(View.VISIBLE);
-                        binding.tvContactName.setText(mDyeingFactoryModel.Contact);
-                    } else {
-                        binding.llItem4.setVisibility(View.GONE);
-                        binding.line4.setVisibility(View.GONE);
-                        binding.tvContactName.setText("");
-                    }
-                    binding.llDyeFactory.setVisibility(View.VISIBLE);
-                    binding.dyeFactoryLine.setVisibility(View.VISIBLE);
+                    showDyeFactory(mDyeingFactoryModel.Name, mDyeingFactoryModel.Contact);
                 }
                 break;
         }
@@ -290,6 +279,50 @@
     }
 
     /**
+     * Clears the label and all three scheme fields, so the next confirm is stopped by validate
+     * until a scheme is chosen again.
+     */
+    private void clearScheme() {
+        binding.tvQcScheme.setText("");
+        binding.llSelectScheme.setVisibility(View.GONE);
+        binding.schemeLine.setVisibility(View.GONE);
+        mSchemeId = -1;
+        mSchemeList = null;
+        mAddScheme = null;
+    }
+
+    /**
+     * Shows the dye factory name and its row. The contact row is shown only when the factory has a
+     * contact. Otherwise its text is emptied, so getCustomerName returns an empty string.
+     */
+    private void showDyeFactory(String name, String contact) {
+        binding.tvDyeFactoryName.setText(name);
+        if (!TextUtils.isEmpty(contact)) {
+            binding.llItem4.setVisibility(View.VISIBLE);
+            binding.line4.setVisibility(View.VISIBLE);
+            binding.tvContactName.setText(contact);
+        } else {
+            binding.llItem4.setVisibility(View.GONE);
+            binding.line4.setVisibility(View.GONE);
+            binding.tvContactName.setText("");
+        }
+        binding.llDyeFactory.setVisibility(View.VISIBLE);
+        binding.dyeFactoryLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the shown name, the contact text and the id, and validate then stops confirm on the
+     * empty dye factory name.
+     */
+    private void clearDyeFactory() {
+        binding.tvDyeFactoryName.setText("");
+        binding.tvContactName.setText("");
+        binding.llDyeFactory.setVisibility(View.GONE);
+        binding.dyeFactoryLine.setVisibility(View.GONE);
+        mDyeFactoryId = -1;
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first empty one, showing that view's hint
      * as the prompt. Returns true only when color, fabric, dye factory name and scheme label are
      * all non-empty after trimming.
@@ -324,6 +357,52 @@
             customerName = "";
         }
         return customerName;
+    }
+
+    /**
+     * Saves both scheme sources, the dye factory model, the two ids and the shown labels, so a
+     * recreated screen shows and submits what this one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCHEME_LIST, mSchemeList);
+        outState.putParcelable(STATE_ADD_SCHEME, mAddScheme);
+        outState.putInt(STATE_SCHEME_ID, mSchemeId);
+        outState.putString(STATE_SCHEME_NAME, binding.tvQcScheme.getText().toString());
+        outState.putParcelable(STATE_DYE_FACTORY_MODEL, mDyeingFactoryModel);
+        outState.putInt(STATE_DYE_FACTORY_ID, mDyeFactoryId);
+        outState.putString(STATE_DYE_FACTORY_NAME, binding.tvDyeFactoryName.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, binding.tvContactName.getText().toString());
+    }
+
+    /**
+     * Rebuilds the scheme and dye factory rows from the saved state. Runs before a pending
+     * onActivityResult, so a choice returned by a child screen still replaces the restored one.
+     * A scheme label is shown again only when a scheme stands behind it, so confirm never reads
+     * two null scheme sources; otherwise the scheme is cleared as the delete icon would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSchemeList = savedInstanceState.getParcelable(STATE_SCHEME_LIST);
+        mAddScheme = savedInstanceState.getParcelable(STATE_ADD_SCHEME);
+        String schemeName = savedInstanceState.getString(STATE_SCHEME_NAME);
+        if ((null != mSchemeList || null != mAddScheme) && !TextUtils.isEmpty(schemeName)) {
+            mSchemeId = savedInstanceState.getInt(STATE_SCHEME_ID, -1);
+            setSchemeViewState(schemeName);
+        } else {
+            clearScheme();
+        }
+
+        mDyeingFactoryModel = savedInstanceState.getParcelable(STATE_DYE_FACTORY_MODEL);
+        String dyeFactoryName = savedInstanceState.getString(STATE_DYE_FACTORY_NAME);
+        if (!TextUtils.isEmpty(dyeFactoryName)) {
+            mDyeFactoryId = savedInstanceState.getInt(STATE_DYE_FACTORY_ID, -1);
+            showDyeFactory(dyeFactoryName, savedInstanceState.getString(STATE_CONTACT_NAME));
+        } else {
+            clearDyeFactory();
+        }
     }
 
 
